An error code in a remote control response can belong to either of two unrelated enums, one for all operations and one for charging only. A screen that wants to explain a failure has to try both, and the two results share no type. Nothing says what kind of problem a code stands for either, so choosing a message means listing dozens of cases. Make it possible to get the named error straight from the response, whichever enum defines it, along with the general kind of problem it reports. The JSON format, constructor, existing cases and existing lookups must keep working unchanged.

The response keeps ErrorCode as a plain integer, and the header comment says that its values are split between two enums: RemoteControlErrorCodeCommon for all operations and RemoteControlErrorCodeCharge for charging only. Any code resolves in at most one of them. The split is reasonable as documentation, but it is awkward for a caller that holds only the integer. Such a caller has to know that there are two enums, ask both, and then work with two types that have nothing in common except a property that happens to be called value in each.

The cause is in the two declarations. Both enums take a value: Int in their constructor, and neither implements an interface. If a caller writes an elvis expression over the two from functions today, the compiler finds no useful common type, so the caller cannot even read value from the result without checking which enum it has. The class body makes this no easier, because it goes straight from the constructor to the nested enums and offers no decoded form of errorCode.

The second gap is that the cases carry no grouping, although their names clearly suggest one. RequestCombinationError and RequestArrivalDelay are about the request, while NextTimerSettingFailureChargingStartFailure is about a timer. A screen probably wants one message per kind of problem, with special treatment for a few codes. With the enums as they stand, that screen has to spell out up to 43 cases across two when expressions, and each screen that needs the grouping has to repeat it.

I therefore want one interface, RemoteControlErrorCode, that both enums implement. It declares value, which both enums already have, and category, which is new. Its companion gets a from that tries the common enum first and the charge enum second. On the response itself I add remoteControlErrorCode, which passes errorCode to that function, so the usual caller never has to choose an enum at all.

Merging the two enums into one would be the more radical answer, but I reject it. Their names are public, and other code may refer to either of them or match exhaustively on one. The split also carries information: code that receives a RemoteControlErrorCode can still test whether it is a RemoteControlErrorCodeCharge. An interface adds the shared view and leaves every case name and number where it is.

For the grouping I consider three ways. One is to add a category argument to every case, which puts the fact next to the number but touches all 43 entries. Another is to derive the category from numeric ranges, which is short but treats the layout of the numbers as a rule that nothing here promises. I prefer a when over this in each enum, with the cases listed by name and no else branch. Since the when is used as an expression, a case added later without a category fails to compile.

The numeric approach would also give poor answers in places. VehicleErrorResponseDisruption2 is 253 and VehicleErrorResponseError2 is 254, and both live in the charge enum, yet their names put them with the VehicleError cases of the common enum. With a shared category enum, all of them report VehicleError, and a caller does not notice that they come from different enums. DcmError (198) and DcmErrorForNineteenPF (200) get a category of their own, Dcm, because their names set them apart from the VehicleError cases listed just before them in the when.

A few assignments are judgement calls. I put DifferentRandomNumberReception under Request, because it seems to describe what was received rather than the state of the vehicle. OperationFailureBeforeTimerSetting goes under TimerSetting together with the four NextTimerSetting cases. The category names a subject and not an outcome: NextTimerSettingFailureChargingStartSuccess (226) reports a partial success and still belongs to TimerSetting. A caller that needs that difference should compare the case itself.

Take errorCode 210 as an example. Under the present code, a caller that asks the common enum gets null and has to ask the charge enum as well, which gives ACPowerSupplyStatusNoACSupply, and there is nothing further to read from it than its name and number. With the new property, the same response gives ACPowerSupplyStatusNoACSupply directly, and its category is PowerSupply.

Now take errorCode 198. Today it resolves to DcmError in the common enum only, and a caller that happens to ask the charge enum gets null. With the new lookup, the common enum answers first, the charge enum is not consulted, and the category is Dcm. The order of the two attempts does not affect the result, because the enums share no value, so no code can be claimed by both. I put the common enum first simply because it applies to every operation.

Null needs a clear meaning. The new property returns null when errorCode is null, and also when it is a number that neither enum lists, such as 999. Those are different situations, but the existing from functions already treat them alike, and I want the combined lookup to match. The raw errorCode remains on the response, so a caller that must tell an unknown code from an absent one can look there. I say so in the property's comment, because it is easy to read null as success.

Serialization is the part I want to be careful with. The class is decoded with Moshi, so the new property must not become part of the JSON. It is a read-only property in the class body with a getter and no backing field, and it is not a constructor parameter, so Moshi has nothing to read or write for it. For the same reason it does not take part in the generated equals or copy. I avoid by lazy here, since that would add a real field to every instance.

Existing callers keep working. The constructor keeps its six parameters, which matters because Java code builds this class positionally. The value property of each enum becomes an override, but it keeps its name and type, so reads of it from Kotlin and Java compile as before. The Status, Result and ChargePopupDisplayFactor enums need no change, and the code that decodes a deleted reservation through those from functions is not affected. The header comment should also mention the combined view, or a reader would still conclude that both enums have to be tried by hand.

A test should pin down the routing and the grouping separately. For routing, 16 gives RequestCombinationError, 254 gives VehicleErrorResponseError2, and both null and 999 give null. It is also worth looping over the values of both enums and checking that the combined lookup returns the very same case, since this would catch a number later used twice. For grouping, 254 should report VehicleError although it is a charge-only code, 198 should report Dcm, and 226 should report TimerSetting. Finally, a serialized response should contain no key for the new property.

@@ -4,6 +4,8 @@
  * fields as plain integers. Each enum's from maps such an integer to a case, or returns null when
  * the input is null or matches no case. ErrorCode values are split between two enums, one shared
  * by all operations and one for charging only, so any code resolves in at most one of them.
+ * Both implement RemoteControlErrorCode, whose from tries the two enums in turn and whose category
+ * tells what kind of problem a code reports.
  * AcRemainingTime and RemoteHvacFactor have no enum here and stay raw.
  */
 package jp.co.melneren.mytoyotaplus.repository.remote.spui.response
@@ -18,6 +20,14 @@
     @Json(name = "RemoteHvacFactor") val remoteHvacFactor: Int?,
     @Json(name = "ChargePopupDisplayFactor") val chargePopupDisplayFactor: Int? // 0, 1, 2, 3, 4, 5
 ) {
+    /**
+     * The errorCode field as a named case, whichever of the two ErrorCode enums defines it. It is
+     * null when the field is null and also when neither enum lists the number; the raw errorCode
+     * tells these apart. There is no backing field, so this is not part of the JSON.
+     */
+    val remoteControlErrorCode: RemoteControlErrorCode?
+        get() = RemoteControlErrorCode.from(errorCode)
+
     // Operation status (Status)
     enum class RemoteControlStatus (val value: Int) {
         Completed(0),
@@ -70,8 +80,41 @@
         }
     }
 
+    // Kinds of problem reported by the error codes; a kind names the subject, not the outcome
+    enum class RemoteControlErrorCategory {
+        Request,
+        StandbyTime,
+        CancelOperation,
+        VehicleState,
+        LocalOperation,
+        VehicleOperation,
+        KeyDetectedInCabin,
+        IntrusionSensor,
+        VehicleError,
+        Dcm,
+        StateOfCharge,
+        PowerSupply,
+        TimerSetting
+    }
+
+    // Error Codes (Common or Charge only) (ErrorCode)
+    interface RemoteControlErrorCode {
+        val value: Int
+        val category: RemoteControlErrorCategory
+
+        companion object {
+            /**
+             * Looks the value up in both ErrorCode enums: from(16) gives RequestCombinationError
+             * and from(210) gives ACPowerSupplyStatusNoACSupply. Null or an unlisted number gives
+             * null.
+             */
+            fun from(value: Int?): RemoteControlErrorCode? =
+                RemoteControlErrorCodeCommon.from(value) ?: RemoteControlErrorCodeCharge.from(value)
+        }
+    }
+
     // Error Codes (Common to All Operations) (ErrorCode)
-    enum class RemoteControlErrorCodeCommon (val value: Int) {
+    enum class RemoteControlErrorCodeCommon (override val value: Int) : RemoteControlErrorCode {
         RequestCombinationError(16),
         UnspecifiedCommand(17),
         RequestArrivalDelay(18), 
@@ -110,6 +153,43 @@
         DcmError(198), 
         DcmErrorForNineteenPF(200);
 
+        override val category: RemoteControlErrorCategory
+            get() = when (this) {
+                RequestCombinationError,
+                UnspecifiedCommand,
+                RequestArrivalDelay,
+                RequestTimeError,
+                DifferentRandomNumberReception -> RemoteControlErrorCategory.Request
+                OutOfStandbyTime -> RemoteControlErrorCategory.StandbyTime
+                CancelOperationNotPossibleInitialState,
+                CancelOperationNotPossible1DayElapsed,
+                CancelOperationNotPossibleIGAccON,
+                CancelOperationNotPossibleLocalOperationOccurrence,
+                CancelOperationNotPossibleAfterCancelSuccess,
+                CancelOperationNotPossibleNormalOperationFailure -> RemoteControlErrorCategory.CancelOperation
+                VehicleBeingDriven,
+                DuringRepairReject,
+                InitialSettingNotComplete -> RemoteControlErrorCategory.VehicleState
+                LocalOperationOccurrencePreOccurrence -> RemoteControlErrorCategory.LocalOperation
+                VehicleOperationDoorOpened,
+                VehicleOperationLuggageCompartmentOpened,
+                VehicleOperationHoodOpened,
+                VehicleOperationDoorLockOperation -> RemoteControlErrorCategory.VehicleOperation
+                KeyDetectedInCabinKeyPresent,
+                KeyDetectedInCabinSmartCancel,
+                KeyDetectedInCabinVerificationNotPossibleState -> RemoteControlErrorCategory.KeyDetectedInCabin
+                IntrusionSensorErrorDetection,
+                IntrusionSensorResponsePresent -> RemoteControlErrorCategory.IntrusionSensor
+                VehicleErrorTimeAcquisitionDisruption,
+                VehicleErrorTimeAcquisitionError,
+                VehicleErrorPeriodicCommunicationDisruption,
+                VehicleErrorPeriodicTransmissionError,
+                VehicleErrorResponseDisruption1,
+                VehicleErrorResponseError1 -> RemoteControlErrorCategory.VehicleError
+                DcmError,
+                DcmErrorForNineteenPF -> RemoteControlErrorCategory.Dcm
+            }
+
         companion object {
             /**
              * A charge-only code such as 210 returns null here, because no common case has that
@@ -121,7 +201,7 @@
     }
 
     // Error Codes (Charge only) (ErrorCode)
-    enum class RemoteControlErrorCodeCharge (val value: Int) {
+    enum class RemoteControlErrorCodeCharge (override val value: Int) : RemoteControlErrorCode {
         StateOfChargeCharging(208),
         StateOfChargeOtherThanTimerWaiting(209),
         ACPowerSupplyStatusNoACSupply(210), 
@@ -133,6 +213,20 @@
         VehicleErrorResponseDisruption2(253),
         VehicleErrorResponseError2(254);
 
+        override val category: RemoteControlErrorCategory
+            get() = when (this) {
+                StateOfChargeCharging,
+                StateOfChargeOtherThanTimerWaiting -> RemoteControlErrorCategory.StateOfCharge
+                ACPowerSupplyStatusNoACSupply -> RemoteControlErrorCategory.PowerSupply
+                OperationFailureBeforeTimerSetting,
+                NextTimerSettingFailure,
+                NextTimerSettingSuccessChargingStartFailure,
+                NextTimerSettingFailureChargingStartSuccess,
+                NextTimerSettingFailureChargingStartFailure -> RemoteControlErrorCategory.TimerSetting
+                VehicleErrorResponseDisruption2,
+                VehicleErrorResponseError2 -> RemoteControlErrorCategory.VehicleError
+            }
+
         companion object {
             /**
              * from(210) gives ACPowerSupplyStatusNoACSupply, while a common code such as 16
